Video and audio links in the article view only open in a player when the address they carry uses plain http. More and more article content points at https addresses, and those links are either handed back to the WebView as raw media or silently do nothing. The extension and prefix checks are also case-sensitive, so a file ending in ".MP4" or ".MP3" is not recognised. On a device with no app that can play the file, tapping the link crashes the article screen. Video and audio links should open reliably whatever the scheme or letter case, and should never crash.

Today `shouldOverrideUrlLoading` decides what a tapped link is by looking at the raw string. A link counts as video when it starts with "video" or ends with "mp4", and as audio when it starts with "music" or ends with "mp3". Both checks are case-sensitive. Inside each branch the playable address is taken from the last occurrence of "http://" to the end of the string, wrapped in an ACTION_VIEW intent with "video/mp4" or "audio/mp3", and started on the activity.

The first gap is the scheme. The code searches only for "http://". For a link such as "video:https://…/clip.mp4", `lastIndexOf("http://")` returns -1. The branch then skips its `if`, falls out of the if/else chain and returns `super.shouldOverrideUrlLoading`. No player starts. For a plain "https://…/song.mp3" the same thing happens: the link is recognised as audio and then dropped, and the WebView is left to load the raw file. The fix is to take whichever comes later of "http://" and "https://". The string "https://" never contains "http://", because the character after "http" is an "s". So taking the larger of the two `lastIndexOf` results gives the start of the innermost embedded address, which is what the current code already aims for with plain http.

The second gap is letter case. "clip.MP4" fails `endsWith("mp4")`. It skips the image branch, which wants "jpg" or "png", and the music branch, and it ends up in the final `else`, which calls `view.loadUrl(url)`. A prefix written as "Video" misses in the same way. I compare against a lower-cased copy of the URL, made with `Locale.US` so the result does not depend on the device language. The original `url` is still the string that gets parsed and passed on. Only the checks use the lower-cased copy, because the address itself may be case-sensitive.

The third gap is the device. `startActivity` throws ActivityNotFoundException when nothing handles the intent. That exception escapes from the WebView callback and takes the article screen down with it. A missing player should not cost the reader the article. Catching this exception around the media launch and logging it under the same "url" tag the method already uses keeps the page alive. I still return true in that case. Returning false would make the WebView try to render an mp4 or mp3 itself, which is worse than doing nothing.

The two media branches are near copies, so I move the shared work into two small private helpers. One finds the embedded address and returns null when there is none. The other builds the ACTION_VIEW intent with a given MIME type, starts it inside the try/catch, and returns true. Each branch shrinks to a call that extracts the address and, if one is found, opens it with its own type. When no address is found the branch still falls through to the superclass exactly as before, so links that carry no http or https address behave as they do now.

I considered adding the case-insensitive check and the https search separately inside each branch, without helpers. That would double the new logic and make the two branches drift apart more easily. I also considered a real URI parser, but the links here are custom strings like "video:" or "music:" followed by an embedded address, not well-formed URIs. The existing substring approach is the right shape; it just needs to recognise both schemes.

I am deliberately not touching the image branch, the map branch or the final `else`. The image check has its own case sensitivity, but it feeds `CommonUtils.showImagePreview` and is a separate matter. The map branch has its own parsing issues, and folding them in would blur this change. The MIME types stay "video/mp4" and "audio/mp3", so the intents players receive are the same as today for links that already work.

Two examples show the difference. Take "video:https://…/clip.mp4". Today the search for "http://" gives -1, nothing is launched and the superclass result is returned. With the new lines the search for "https://" finds index 6, the address from there on is opened as "video/mp4", and true is returned. Take "http://…/Song.MP3". Today it matches none of the media or image checks, so the final branch calls `view.loadUrl` on the raw file. With the new lines the lower-cased copy ends in "mp3", the address found at index 0 is the whole link, and it opens as "audio/mp3". A link already handled today, such as "music:http://…/a.mp3", still finds "http://" at the same index and opens the same intent.

One edge case is a link that contains both schemes, for example an https page that wraps a later "http://" media address. Taking the maximum of the two indices picks the later, innermost address, which matches what the code does today when only http is involved. Another edge case is an empty address right after the scheme. `substring` then yields just "https://", which `Uri.parse` accepts. The player may reject it, but that path runs inside the try/catch and cannot crash.

New imports are needed for `ActivityNotFoundException` and `java.util.Locale`. `ArticleActivity` only constructs the client with `new ArticleWebViewClient(this)`, and that constructor does not change. Tests should pin down several cases: https video and audio links produce an intent with the right data and type; upper-case extensions are routed to the media branches; links with neither scheme still return the superclass result; the later of two embedded addresses is chosen; and a missing player yields true with no exception.

@@ -1,5 +1,6 @@
 package com.ellavel.qchapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 class ArticleWebViewClient extends WebViewClient {
   final ArticleActivity activity;
@@ -30,26 +32,20 @@
     Log.e("url", url);
     String mediaUrl;
     String latlng;
-    if ((url.startsWith("video")) || (url.endsWith("mp4"))) {
-      int index = url.lastIndexOf("http://");
-      if (index != -1) {
-         mediaUrl = url.substring(index, url.length());
-        Intent videoIntent = new Intent("android.intent.action.VIEW");
-        videoIntent.setDataAndType(Uri.parse(mediaUrl), "video/mp4");
-        activity.startActivity(videoIntent);
-        return true;
+    // Only the type checks are case-insensitive; the address itself is used as written.
+    String lowerUrl = url.toLowerCase(Locale.US);
+    if ((lowerUrl.startsWith("video")) || (lowerUrl.endsWith("mp4"))) {
+      mediaUrl = extractMediaUrl(url);
+      if (mediaUrl != null) {
+        return openMedia(mediaUrl, "video/mp4");
       }
     } else if (((url.endsWith("jpg")) || (url.endsWith("png"))) && (url.startsWith("http"))) {
       CommonUtils.showImagePreview(activity, url);
       return true;
-    } else if ((url.startsWith("music")) || (url.endsWith("mp3"))) {
-      int index = url.lastIndexOf("http://");
-      if (index != -1) {
-         mediaUrl = url.substring(index, url.length());
-        Intent audioIntent = new Intent("android.intent.action.VIEW");
-        audioIntent.setDataAndType(Uri.parse(mediaUrl), "audio/mp3");
-        activity.startActivity(audioIntent);
-        return true;
+    } else if ((lowerUrl.startsWith("music")) || (lowerUrl.endsWith("mp3"))) {
+      mediaUrl = extractMediaUrl(url);
+      if (mediaUrl != null) {
+        return openMedia(mediaUrl, "audio/mp3");
       }
     } else if (url.startsWith("map://")) {
       try {
@@ -90,4 +86,31 @@
 
       return super.shouldOverrideUrlLoading(view, url);
     }
+
+  /**
+   * Returns the address embedded at the end of a media link, starting at the last "http://" or
+   * "https://" it contains, or null when it contains neither.
+   */
+  private static String extractMediaUrl(String url) {
+    int index = Math.max(url.lastIndexOf("http://"), url.lastIndexOf("https://"));
+    if (index == -1) {
+      return null;
+    }
+    return url.substring(index);
+  }
+
+  /**
+   * Hands a media address to an external player. The link is consumed even when no installed
+   * app can play it, so the WebView never tries to render the raw media file.
+   */
+  private boolean openMedia(String mediaUrl, String mimeType) {
+    Intent mediaIntent = new Intent("android.intent.action.VIEW");
+    mediaIntent.setDataAndType(Uri.parse(mediaUrl), mimeType);
+    try {
+      activity.startActivity(mediaIntent);
+    } catch (ActivityNotFoundException e) {
+      Log.e("url", "no player for " + mediaUrl, e);
+    }
+    return true;
+  }
 }
